The tag chip adapter always cuts a collapsed list to eight chips when the first item has the third tag type. Screens with a different row width cannot choose another cap. A screen also cannot tell whether collapsing actually hides any chip. Today it has to repeat the adapter's rules (first item's type, total against eight) just to decide whether to show a "more" or "expand" control. The collapsed cap should be configurable per adapter, with eight as the default. The adapter should report whether collapsing would hide chips. Existing users should see no change.

Right now getItemCount decides how many chips appear. It reads the type of the first item through getItem(0). When expand is false and that type is 160103, it returns Math.min(8, super.getItemCount()). In every other case it returns super.getItemCount(). If reading the first item throws, the catch prints the stack trace and falls back to the full count. The number 8 appears only in that return line, in the Chinese comment above it and in the English example below that comment, and nothing outside the method can influence it.

That leaves two gaps. First, any screen that wants a different collapsed size has to subclass the adapter or copy it. The chips are laid out horizontally, so how many fit depends on the host layout, and a fixed eight will not suit every placement. Second, a screen that offers an expand toggle needs to know whether the toggle would do anything. To find out, it has to read the first item's type itself, compare the count against the same hidden eight, and keep both rules in step with the adapter. That duplication goes stale as soon as either side changes.

My plan is to keep the cap in the adapter as an instance field, collapsedLimit. It starts from a public constant DEFAULT_COLLAPSED_LIMIT of 8, so anyone using the existing one-argument constructor gets exactly today's behaviour. A second constructor accepts the limit up front, and setCollapsedLimit changes it later. I leave the expand field and setExpand untouched, because callers may already toggle them directly.

I could instead pass the limit into setExpand or compute it from view widths. Tying it to setExpand would mix two concerns and change a public signature. Measuring widths would pull layout logic into a data adapter. A plain integer setting matches the way expand already works: a value on the adapter plus a method that redraws.

For the query, I add isCollapsible. It returns true only when the first item's type is 160103 and super.getItemCount() is greater than collapsedLimit. That is the same condition under which getItemCount's Math.min actually trims something. The answer does not depend on expand, so a screen can use it to decide whether to show the toggle at all, in both states. The method follows getItemCount's structure: a try around getItem(0) that prints and falls back. Here the fallback is false, because an empty or unreadable list hides nothing.

The edge cases sit in setCollapsedLimit. A negative limit would make Math.min return a negative item count, which the RecyclerView machinery cannot handle, so I reject it with an IllegalArgumentException. Zero is allowed. It means a collapsed third-type list shows nothing, and isCollapsible reports true as soon as there is at least one item. Setting the same value again returns early. A changed value only triggers notifyDataSetChanged while collapsed, since an expanded adapter shows everything whatever the limit is. The two-argument constructor calls the setter after this(data). At that point no observers are registered, so the notify is harmless, and the validation applies to both entry points.

Here are some examples. Take twelve items led by a 160103 with the default limit. While collapsed, getItemCount gives min(8, 12) = 8, just as it does today, and isCollapsible is true. Set the limit to 5 and the same list gives min(5, 12) = 5, again with isCollapsible true. Expanding gives 12, the same as today. Now take six items led by a 160103 with the default limit. The count is min(8, 6) = 6 and isCollapsible is false, so the screen can hide its toggle. A list led by 160101 always gives its full count, and isCollapsible is false for it.

Only the first item's type decides whether the cap applies. I keep that rule as it is, because changing it would alter which lists get trimmed today. The cap also still compares against super.getItemCount(), and isCollapsible uses that same number, so the two stay consistent with each other. Whatever extra rows that count may include probably behave as they did before, because the comparison is unchanged apart from the bound.

Some comments now mention eight, and those become false. The class header says the collapsed list shows "at most eight chips", so it needs to name the configurable limit, its default and the new query. The Chinese comment in getItemCount and the English example below it also need rewording. The example should still show the default of eight and add the five case. I add a short Chinese comment on the new constant, in keeping with the existing comments.

Nothing else in the file depends on the number. convert and fillItem1 bind chips without regard to how many are shown. setExpand keeps its behaviour. No external code appears to construct or query this adapter in a way that changes, and the existing constructor signature stays the same.

A test should pin down several things. A third-type-led list of twelve gives eight by default and five after setCollapsedLimit(5). Expanding still gives the full count. isCollapsible is true for twelve against eight and false for six against eight. It is false for a list led by another type, and false for an empty list. A negative limit throws. Setting a new limit while expanded leaves the count at the full size.

@@ -1,8 +1,10 @@
 /*
  * Binds horizontal tag chips of three layout types, all filled the same way: the name, a rounded
  * background in the tag color, and a text color from the item. While collapsed, a list whose first
- * item has the third type shows at most eight chips; setExpand switches to the full list and
- * redraws.
+ * item has the third type shows at most collapsedLimit chips (eight unless setCollapsedLimit or the
+ * two-argument constructor says otherwise); setExpand switches to the full list and redraws.
+ * isCollapsible tells whether collapsing would hide any chip, so a caller knows whether to offer an
+ * expand control.
  */
 package com.galmera.dailynews.adapter;
 
@@ -20,13 +22,21 @@
 import java.util.List;
 
 public class HorientalColumnAdapter extends BaseMultiItemQuickAdapter<Rows.RecommendComulnListBean, BaseViewHolder> {
+	/** 收起时第三类标签默认最多显示的个数 */
+	public static final int DEFAULT_COLLAPSED_LIMIT = 8;
 	public boolean expand = false;
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
 	public HorientalColumnAdapter(List<Rows.RecommendComulnListBean> data) {
 		super(data);
 		addItemType(160101, R.layout.item_horiental_child_tag1);
 		addItemType(160102, R.layout.item_horiental_child_tag2);
 		addItemType(160103, R.layout.item_horiental_child_tag3);
+	}
+
+	public HorientalColumnAdapter(List<Rows.RecommendComulnListBean> data, int collapsedLimit) {
+		this(data);
+		setCollapsedLimit(collapsedLimit);
 	}
 
 	@Override
@@ -75,13 +85,13 @@
 	public int getItemCount() {
 		//          这里判断是否展开了
 		try {
-			//  收起时第三类标签最多显示8个
+			//  收起时第三类标签最多显示collapsedLimit个（默认8个）
 			int itemType = getItem(0).getItemType();
 			// Only the first item's type decides the cap: 12 items led by a 160103 show 8 while
-			// collapsed, and all 12 once expanded. If reading the first item throws, the catch
-			// falls back to the full count.
+			// collapsed with the default limit (5 with a limit of 5), and all 12 once expanded.
+			// If reading the first item throws, the catch falls back to the full count.
 			if (!expand) {
-				return itemType == 160103 ? Math.min(8, super.getItemCount()) : super.getItemCount();
+				return itemType == 160103 ? Math.min(collapsedLimit, super.getItemCount()) : super.getItemCount();
 			} else {
 				return super.getItemCount();
 			}
@@ -96,4 +106,35 @@
 		this.expand = expand;
 		this.notifyDataSetChanged();
 	}
+
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	public void setCollapsedLimit(int collapsedLimit) {
+		if (collapsedLimit < 0) {
+			throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+		}
+		if (this.collapsedLimit == collapsedLimit) {
+			return;
+		}
+		this.collapsedLimit = collapsedLimit;
+		// 展开时显示全部，上限变化不影响当前列表
+		if (!expand) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether collapsing hides at least one chip, whatever the current expand state: the first
+	 * item has type 160103 and there are more items than collapsedLimit.
+	 */
+	public boolean isCollapsible() {
+		try {
+			return getItem(0).getItemType() == 160103 && super.getItemCount() > collapsedLimit;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
